The three status lamps on the live device screen keep glowing green from the last reading even when the same screen labels the device 离线. Someone glancing at the lamps sees a working device that has actually stopped reporting. While the device counts as offline, the lamps should show gray. The status dialog should still list the flags, but say clearly that they are only the last reported state.

Today showRealView makes two separate decisions from the same reading. It decides online or offline from the age of lastDate: the reading counts as online when getDateMin gives neither -1 nor more than 3. It then paints tvZt1, tvZt2 and tvZt3 from arrZt alone, checking only the length and whether index 7, 5 or 6 is "1". The lamps never consult the online decision. When a device stops reporting, its last zt string stays in the data, so the lamps keep the old state. Take a zt of "00000111" with a lastDate ten minutes old. The tag reads 离线 in red, yet all three lamps are green. That mix of signals is the problem.

My plan is to keep the online decision in a field, realOnline, and let the lamps use it. I can't move the lamp painting inside the existing online branch, because the status dialog also needs to know the state, and it runs later from a click. A field also fits the pattern arrZt already uses, since the dialog reads the latest poll's values. I'm declaring the field next to the handler, just after showRealView, to keep the state near the code that writes it. Inside showRealView, a local lampsLive combines realOnline with the existing length check. Each lamp then goes green only when lampsLive holds and its flag is "1". Everything else stays as it is: the index mapping, the drawables, and the tag text and colours.

I'm not clearing arrZt when the device is offline. If I did, showDialogParam would refuse to open with its "状态数据异常" message, and the user would lose the last known flags, which are useful for diagnosing why the device went silent. So the dialog keeps painting its lamps from arrZt as before. Only its title changes, to "状态详情（离线，最后上报状态）" when realOnline is false, so the green lamps in the dialog can't be mistaken for live state. For the same ten-minute-old "00000111" reading, the screen lamps will be gray and the tag 离线. The dialog will show three green lamps under the offline title. For a reading two minutes old, both the screen and the dialog look exactly as they do today.

There are a few edge cases. realOnline starts false, but the dialog cannot open before the first reading because arrZt is still null. When getDateMin returns -1, probably because lastDate fails to parse, the reading already counts as offline, so the lamps go gray too. That is consistent with the tag. A short zt string still leaves every lamp gray, whatever the online state. Because every poll overwrites realOnline, the lamps turn green again on the first fresh reading.

A test built on the live screen should feed a stale reading with zt "00000111" and assert gray backgrounds on all three lamps next to the 离线 tag. It should then feed a fresh reading and assert green. A third case should check the dialog title for both states.

@@ -293,7 +293,9 @@
             tvZt3.setBackground(mContext.getResources().getDrawable(R.drawable.bg_btn_gray));
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("状态详情");
+        // Offline, the lamps on screen are gray, so the title marks these flags as the last ones
+        // the device reported rather than its current state.
+        builder.setTitle(realOnline ? "状态详情" : "状态详情（离线，最后上报状态）");
         builder.setView(view);
         builder.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
             @Override
@@ -484,7 +486,8 @@
         int minutes = DateUtil.getDateMin(now, lastDate);
         // A reading no more than 3 minutes old counts as online. A result of -1 is treated as
         // offline, like any gap longer than 3 minutes.
-        if (minutes != -1 && minutes <= 3) {
+        realOnline = minutes != -1 && minutes <= 3;
+        if (realOnline) {
             tvStatus.setText("在线");
             tvStatus.setTextColor(getResources().getColor(R.color.green));
             tvStatus.setBackground(getResources().getDrawable(R.drawable.bg_r5_line_green));
@@ -497,23 +500,32 @@
         // i-th status flag. tvZt1 reads index 7, tvZt2 index 5 and tvZt3 index 6; the status
         // dialog in showDialogParam() uses the same mapping. Keep the two in step.
         // A missing or short status string leaves every lamp gray, as the dialog refuses it.
+        // While offline every lamp is gray too, because the flags belong to a stale reading. arrZt
+        // is still kept, so the status dialog can show them as the last reported state.
         arrZt = StringUtil.getString(sonBean.getZt()).split("");
-        if (arrZt.length >= 8 && arrZt[7].equals("1")) {
+        boolean lampsLive = realOnline && arrZt.length >= 8;
+        if (lampsLive && arrZt[7].equals("1")) {
             tvZt1.setBackground(mContext.getResources().getDrawable(R.drawable.bg_btn_green));
         } else {
             tvZt1.setBackground(mContext.getResources().getDrawable(R.drawable.bg_btn_gray));
         }
-        if (arrZt.length >= 8 && arrZt[5].equals("1")) {
+        if (lampsLive && arrZt[5].equals("1")) {
             tvZt2.setBackground(mContext.getResources().getDrawable(R.drawable.bg_btn_green));
         } else {
             tvZt2.setBackground(mContext.getResources().getDrawable(R.drawable.bg_btn_gray));
         }
-        if (arrZt.length >= 8 && arrZt[6].equals("1")) {
+        if (lampsLive && arrZt[6].equals("1")) {
             tvZt3.setBackground(mContext.getResources().getDrawable(R.drawable.bg_btn_green));
         } else {
             tvZt3.setBackground(mContext.getResources().getDrawable(R.drawable.bg_btn_gray));
         }
     }
+
+    /**
+     * Whether the latest reading counted as online in showRealView. It is replaced on every poll,
+     * like arrZt, and decides both the lamp colours and the status dialog's title.
+     */
+    boolean realOnline = false;
 
     Handler handler = new Handler();
     Runnable runnable = new Runnable() {
